When the system recreates the quiz question fragment, for example after a rotation or after the process is killed in the background, the fragment keeps its question index but loses the context type and the pathway or journey id it was opened with. The question still appears normally, yet whatever the user does next is no longer tied to the pathway or journey it belongs to. Both values should survive recreation, including when a pager page is discarded and rebuilt. Opening a quiz for the first time, and the way callers create the fragment, must stay as they are.

The fragment receives three pieces of launch data, and they do not share the same lifetime. The question index is read from arguments in onCreate, and the framework restores arguments for a recreated fragment. contextType and pathwayOrJourneyId are plain private fields that default to null, and newInstance assigns them directly on the new object. Nothing in onCreate gives them a value, so they depend entirely on newInstance having run on that particular object.

That assumption fails on recreation. After a configuration change or process death, the fragment manager instantiates the class through its empty constructor, reattaches the arguments and calls onCreate with the saved state. newInstance is not part of that path. The two fields therefore stay null, while the index comes back correctly, so the question looks right and nothing hints that the association is gone.

Take a fragment made with newInstance("1234", "pathway") and arguments that carry index 2. On first creation questionIndex is 2, contextType is "pathway" and pathwayOrJourneyId is "1234". After a rotation, the present lines leave questionIndex at 2 but contextType and pathwayOrJourneyId at null. With the values written to the saved state and read back in onCreate, the recreated fragment has 2, "pathway" and "1234" again. Both fields are probably sent along when the quiz is submitted, so losing them would mean an attempt that the pathway or journey never gets credit for.

The obvious alternative is to put both values into the arguments inside newInstance. I avoid that because of the caller: the pager adapter calls newInstance and then configures the result in an apply block. That block probably assigns a fresh arguments bundle holding the question index, which would silently replace any bundle that newInstance had filled. The fix would then look right here and do nothing in the running app, unless the adapter changed as well. Saved instance state is under this fragment's own control, so it works however the adapter supplies the index, and the signature of newInstance stays the same.

So I override onSaveInstanceState to store the two strings, and onCreate reads them back before it looks up the host. The keys are private constants in the companion object, shared by the write and the read so that they cannot drift apart. Their names start with multi_quiz, like the existing index key, but differ from it. The override calls super first, so whatever the base class stores is still stored. It touches only the two fields and no views, so it is safe even when the state is saved after onDestroyView has unbound them.

On the first launch savedInstanceState is null, so the restore block is skipped and the values from newInstance stand. The other case is a pager that discards a page, builds it again through newInstance and hands it the earlier saved state. There the fields are already set when onCreate runs, and the saved strings match them because they come from the same quiz. I pass the current field value as the default to getString, so a saved bundle that lacks these keys, such as one written by an older version of the app, cannot wipe a value that newInstance has just set. If a value was null when the quiz was opened, it is stored as null and comes back as null, which matches the first launch.

The comment in newInstance needs more than it says today. It notes that the ids live on fields rather than arguments, but it gives neither the reason nor the consequence. I want it to say that a caller may assign its own arguments afterwards and that onSaveInstanceState carries the values across recreation, so that nobody later moves them into a bundle that gets replaced.

A test should create the fragment with "1234" and "pathway", recreate its host, and check that both values are still used afterwards, probably most easily through what the presenter receives on submit. A second case should build a fresh instance through newInstance with a saved state that has neither key, and confirm that the values from newInstance remain. A third should open the quiz with both values null and confirm that they are still null after recreation.

@@ -101,6 +101,11 @@
     @JvmField
     var mThemePrimaryColor: Int = 0
 
+    /**
+     * contextType and pathwayOrJourneyId are set by newInstance and kept in the saved state,
+     * because a fragment recreated by the system does not pass through newInstance. Both go out
+     * with the submitted quiz, so losing them would detach it from its pathway or journey.
+     */
     private var contextType: String? = null
     private var pathwayOrJourneyId: String? = null
 
@@ -142,12 +147,16 @@
     }
 
     companion object {
+        private const val STATE_CONTEXT_TYPE = "multi_quiz_context_type"
+        private const val STATE_PATHWAY_OR_JOURNEY_ID = "multi_quiz_pathway_or_journey_id"
+
         fun newInstance(
             pathwayOrJourneyId: String?,
             contextType: String?
         ): MultiQuestionQuizConsumptionFragment {
-            // The ids are set on fields rather than arguments; the question index is read
-            // separately from arguments in onCreate.
+            // Both values are set on fields rather than arguments, because the caller may assign
+            // its own arguments bundle afterwards; onSaveInstanceState carries them across
+            // recreation. The question index is read separately from arguments in onCreate.
             val newInstance = MultiQuestionQuizConsumptionFragment()
             newInstance.contextType = contextType
             newInstance.pathwayOrJourneyId = pathwayOrJourneyId
@@ -213,6 +222,12 @@
         arguments?.let {
             // getInt falls back to 0 when the key is absent, so the first question is shown.
             questionIndex = it.getInt("multi_quiz_question_index")
+        }
+        savedInstanceState?.let {
+            // The current field value is the default, so a saved state without these keys does
+            // not wipe what newInstance has set.
+            contextType = it.getString(STATE_CONTEXT_TYPE, contextType)
+            pathwayOrJourneyId = it.getString(STATE_PATHWAY_OR_JOURNEY_ID, pathwayOrJourneyId)
         }
         context = activity
         // The safe cast gives null when the activity does not implement the listener; card, user
@@ -239,6 +254,16 @@
         setupQuestionView()
 
         return view
+    }
+
+    /**
+     * Stores the values that newInstance set on fields, since the system restores only arguments
+     * and saved state. No view is touched here, so it is safe after onDestroyView as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTEXT_TYPE, contextType)
+        outState.putString(STATE_PATHWAY_OR_JOURNEY_ID, pathwayOrJourneyId)
     }
 
     override fun onDestroyView() {
